Slot assignment for modules is not reliable. When two threads ask for the preference file of a module that has no file yet, the check and the counter update can interleave. The same module can then be handed two different files, or two modules can be counted as one. Stale values left in the earlier file then shadow newer ones. The assignment also breaks once the stored counter goes negative, and it trusts any recorded file name, even one the lookup never searches. Every module should get exactly one of the four files, consistently.

getSlotName does a check-then-act on the module_pref file. It asks SharedPrefLocal whether the module is already a key. If it is not, it reads pref_current_index, picks SLOT_NAMES[index % SLOT_COUNT], and stages the module name and the incremented counter on an editor from getPrefs(context), which it then applies. Nothing stops two callers from running this at the same time. ConfigStore calls getSlotName, probably from whatever thread handles a config response, so overlapping calls are plausible.

Here is what the interleaving does. Thread A and thread B both ask for "news", which is new, with a stored counter of 5. Both pass the contains check. A reads 5, picks rm_cf_b, applies "news" = rm_cf_b and counter 6. B then reads the counter. apply() updates the in-memory map right away, so B probably sees 6, picks rm_cf_c and overwrites the mapping. A's caller has already written its values into rm_cf_b, and later writes go to rm_cf_c. findValue walks rm_cf_a to rm_cf_d and returns the first hit, so the old values in rm_cf_b keep shadowing the newer ones in rm_cf_c. A different interleaving, with two different new modules both reading 5, gives both rm_cf_b and loses one counter step. That is less harmful, but it is still not the "in turn" behaviour the comments promise.

The fix I want is a single static lock object that the whole lookup-or-assign runs under. I prefer a private lock to making the method synchronized on the class, because the lock only has to cover slot assignment. The interval, request-time and remote-version helpers have nothing to do with it. Inside the lock, apply() has already put the new mapping into the in-memory map before the next caller gets the lock. As long as SharedPrefLocal reads through the same cached SharedPreferences instance that getPrefs returns (probably so, since both use the name "module_pref"), the second caller sees the module as known and returns the recorded file. I keep apply() rather than switching to commit(), because the guarantee I need is in-memory visibility, not durability, and commit() would block the caller on disk. The lock only covers threads in one process. Separate processes sharing these files are outside what SharedPreferences coordinates anyway.

The second weakness is the index. pref_current_index is incremented without bound. At Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE, and from then on index % SLOT_COUNT is zero or negative. Java's remainder keeps the sign of the dividend, so a counter of -3 gives -3 and SLOT_NAMES[-3] throws ArrayIndexOutOfBoundsException on every new module. Reaching that takes a great many modules, but the stored counter outlives any one run. It is cheap to make the mapping total. I add a small helper that takes the remainder and adds SLOT_COUNT when the result is negative. For non-negative counters the result is identical, so 5 still maps to 1, "rm_cf_b", and the stored counter keeps the same meaning. For -3 it gives 1, and for -1 it gives 3. The cycle even stays in order across the wrap: MAX_VALUE % 4 is 3 and MIN_VALUE % 4 is 0. I also stage index + 1 instead of ++index, which reads more plainly now that the method returns from two places.

The third weakness is that the known-module branch returns whatever string is recorded. If the recorded value is not one of the four candidates, the caller writes to a file that findValue never opens, and every lookup for those keys comes back null. I add a small membership check against SLOT_NAMES. A recorded value that fails it falls through to a fresh assignment, which overwrites the bad entry with a real slot. A valid recorded slot is returned unchanged, exactly as today, so existing modules keep their files and no stored data moves.

I considered alternatives. Deriving the slot from the module name's hash would remove the counter and the race altogether. But it would send already-assigned modules to different files than their recorded ones, and the recorded mapping is saved data that must keep working. Re-reading after apply() to detect a lost race would shrink the window without closing it. The lock is the simplest thing that makes the existing scheme correct.

The method keeps its signature and still returns one of the four names, so ConfigStore's call and its use of the result do not change. findValue, keyFor and the get/put helpers are untouched. The key names "pref_current_index" and the module-name entries stay as they are, so the on-disk format of module_pref does not change.

The comment inside getSlotName still holds with the lock in place, and I keep its counter example. I extend the method's Javadoc to say that an unrecognised recorded file is replaced. I also adjust the class header, which describes getSlotName as assigning in turn, to mention that this happens under a lock. I give the new lock field a short comment saying what it guards.

A test should pin several things. Many threads calling getSlotName for one new module must all get the same name, with the counter advanced by exactly one. N threads with N distinct new modules must advance the counter by N. A stored counter of 5 must still yield "rm_cf_b" and save 6. Stored counters of -3 and Integer.MIN_VALUE must yield "rm_cf_b" and "rm_cf_a" instead of throwing. A module recorded with a bogus file name must be reassigned to the file the counter selects, and then keep that file on later calls.

@@ -1,6 +1,6 @@
 /*
  * Maps each module to one of four preference files and keeps per-module bookkeeping in the file
- * named module_pref. getSlotName assigns files in turn and remembers the choice, and findValue
+ * named module_pref. getSlotName assigns files in turn under a lock and remembers the choice, and findValue
  * searches all four files for a key. The interval, last-request-time and remote-version helpers
  * build their keys as prefix_module. The put helpers only stage values on an editor the caller
  * supplies, so nothing is saved until that caller applies it.
@@ -23,26 +23,36 @@
     private static final int SLOT_COUNT = SLOT_NAMES.length;
 
     /**
-     * Returns the preference file assigned to the module; new modules get the slots in turn.
+     * Guards the check-then-assign in getSlotName so concurrent callers cannot hand the same new
+     * module two different files or give two new modules the same counter value.
+     */
+    private static final Object SLOT_LOCK = new Object();
+
+    /**
+     * Returns the preference file assigned to the module; new modules get the slots in turn. A
+     * recorded file that is not one of the candidates is replaced by a fresh assignment, since
+     * findValue would never search it.
      */
     public static String getSlotName(Context context, String module) {
-        String slot;
+        synchronized (SLOT_LOCK) {
+            // A module seen before keeps its recorded file; only new modules consume the counter.
+            // For example, a stored counter of 5 picks index 5 % 4 = 1, "rm_cf_b", and saves 6
+            // for the next new module.
+            if (SharedPrefLocal.contains(context, "module_pref", module)) {
+                String recorded = SharedPrefLocal.getString(context, "module_pref", module, SLOT_NAMES[0]);
+                if (isSlotName(recorded)) {
+                    return recorded;
+                }
+            }
 
-        // A module seen before keeps its recorded file; only new modules consume the counter. For
-        // example, a stored counter of 5 picks index 5 % 4 = 1, "rm_cf_b", and saves 6 for the
-        // next new module.
-        if (!SharedPrefLocal.contains(context, "module_pref", module)) {
             int index = SharedPrefLocal.getInt(context, "module_pref", "pref_current_index", 0);
-            slot = SLOT_NAMES[index % SLOT_COUNT];
+            String slot = SLOT_NAMES[slotIndex(index)];
             SharedPreferences.Editor editor = getPrefs(context).edit();
             editor.putString(module, slot);
-            editor.putInt("pref_current_index", ++index);
+            editor.putInt("pref_current_index", index + 1);
             editor.apply();
-        } else {
-            slot = SharedPrefLocal.getString(context, "module_pref", module, SLOT_NAMES[0]);
+            return slot;
         }
-
-        return slot;
     }
 
     /**
@@ -58,6 +68,18 @@
             }
         }
         return val;
+    }
+
+    /**
+     * Tells whether name is one of the candidate files that findValue searches.
+     */
+    private static boolean isSlotName(String name) {
+        for (String slot : SLOT_NAMES) {
+            if (slot.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final String KEY_REMOTE_CONFIG_REQUEST_INTERVAL = "rc_intv";
@@ -100,6 +122,15 @@
         return prefix + "_" + key;
     }
 
+    /**
+     * Maps the stored counter onto a slot index that is never negative, so the rotation keeps
+     * working after the counter wraps past Integer.MAX_VALUE; for example -3 gives 1.
+     */
+    private static int slotIndex(int counter) {
+        int index = counter % SLOT_COUNT;
+        return index < 0 ? index + SLOT_COUNT : index;
+    }
+
     public static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("module_pref", Context.MODE_PRIVATE);
     }
